An exception handed to the log proxy is always filed under the generic "ExceptionLog" tag, with no hint of where it happened. Let callers log an exception at error level with their class and a short description, so failures can be traced to their source.

`logException` takes only an exception and, as its comment says, sends the whole stack trace under the "ExceptionLog" tag. A caller cannot say which class caught the failure or what it was doing. Callers work around this by building the text themselves: `TemplateVideoFactory` passes "createTemplateVideoCover error : " plus `CommonUtil.stackTraceToString(e)` to `logVerbose`, and others send bare traces at warning or debug level. So similar failures end up at different levels and in different shapes.

I want a form of `logException` that takes the class, a description and the exception. It belongs next to `error`, because `error` already turns a class into a tag through `getSimpleName()` and falls back to "ExceptionLog" when the class is null. Going through it gives the new form the same tag rules without repeating them. Changing the tag of the existing one-argument form instead would move entries for anyone filtering on "ExceptionLog", so that form keeps its behaviour and its comment only points to the richer one. The parameter stays `Exception`, matching the existing method.

The description and the exception can each be absent. With no description, the message should be the trace alone, not "null : " followed by a trace. With no exception, a description is still worth keeping, so it goes out as an ordinary error; this differs on purpose from the one-argument form, which skips a null exception. If both are missing, `error` receives an empty message, which I expect `logError` to drop, and a test should confirm that.

For `TemplateVideoFactory.class`, "create cover failed" and an `IOException`, today's one-argument call gives the tag "ExceptionLog" and only the trace. The new call gives the tag "TemplateVideoFactory" and "create cover failed : " followed by the trace. With a null class the tag is again "ExceptionLog". Tests with a recording delegate should pin down those two results, the missing description and the missing exception.

@@ -91,7 +91,8 @@
 
     /**
      * Sends the whole stack trace as an error under the "ExceptionLog" tag; only a null exception
-     * is skipped.
+     * is skipped. Callers that know their class or what they were doing should pass them too, see
+     * {@link #logException(Class, String, Exception)}.
      */
     public void logException(Exception exception) {
         if (exception == null) {
@@ -116,6 +117,19 @@
     public void error(Class clazz, String info) {
         // A null class falls back to the "ExceptionLog" tag.
         logError(clazz == null ? "ExceptionLog" : clazz.getSimpleName(), info);
+    }
+
+    /**
+     * Exception caught in a class, tagged like error; the description leads the stack trace.
+     */
+    public void logException(Class clazz, String info, Exception exception) {
+        // Without an exception the description is still worth an error line.
+        if (exception == null) {
+            error(clazz, info);
+            return;
+        }
+        String stackTrace = CommonUtil.stackTraceToString(exception);
+        error(clazz, TextUtils.isEmpty(info) ? stackTrace : info + " : " + stackTrace);
     }
 
     /**
